The feed's retry button only ever gets switched on. Once a request fails it is shown, and a later successful load leaves it on screen on top of the freshly loaded items. A first-page response with no usable items is worse: the list is cleared and no retry option appears, so the tab stays blank with no way to reload it.

The retry button should follow the outcome of each response. It should be hidden when items arrive and offered when the first page comes back empty or unreadable. Later pages that return nothing should not bring it back.

The response callback drives the fragment's loading UI for each feed request. `onFailed` reports timing, rolls `page` back when it is above 1, hides `ly_progress`, finishes refresh and load-more, and then makes `btnRetry` visible if that view exists. `onSuccess` hides the progress, finishes refresh and load-more, clears `dataList` on page 1 and parses the body into a `MovieHomeBean`. If the bean has a non-empty data list it reports and calls `dealWithData`. Otherwise it calls `finishLoadMore(false)` and reports.

The weakness is that `btnRetry` is only ever set to `VISIBLE`. Nothing in the success path touches it. Take a failed first load followed by a refresh that returns items: `onFailed` shows the button, the items are rendered by `dealWithData`, and the button stays visible over them. In the empty case on page 1, `dataList` has already been cleared and `btnRetry` is never shown, so the user gets an empty tab with no way to retry. The empty case covers both a genuinely empty `getData()` and a `null` response from `JsonUtil.fromJson`, which is what a malformed body probably yields.

I want one place that decides the button's visibility, so I am adding a small private helper on the callback, `setRetryVisible(boolean)`. It checks `btnRetry` for null, as `onFailed` already does, and sets `VISIBLE` or `GONE`. I use `GONE` to match how `ly_progress` is hidden in the same callback. The fragment probably declares the button hidden in its layout to begin with, but that still needs checking; `GONE` is the safe choice either way. `onFailed` then calls the helper with `true` in place of its inline null check, and its behaviour does not change.

In `onSuccess` the helper is called with `false` just before `dealWithData`, so any retry button left over from an earlier failure goes away as soon as real items arrive. In the empty branch it is called with `page == 1`. On the first page an empty or unreadable result leaves nothing on screen, so the retry entry is the only useful action. On later pages `finishLoadMore(false)` already tells the list there is nothing more, the items already loaded stay on screen, and a retry button would only suggest an error. Passing `false` there also clears a button left over from a previous load-more failure.

I considered doing the visibility work in the fragment itself, for example inside `dealWithData`. That method only sees the success-with-data path, though, and the empty and failure paths live here. Keeping all three decisions in this callback keeps them side by side and avoids spreading the rule across two classes. I also considered rolling `page` back on an empty later page, as `onFailed` does. That changes paging semantics for load-more and is a separate question, so I am leaving it alone.

Concrete cases: page 1 returns a body whose data list is empty. Today the list is cleared, progress is hidden, report "3" is sent, and `btnRetry` keeps whatever state it had, normally hidden, so the tab is blank. With the change, the same report is sent and `btnRetry` becomes `VISIBLE`. In the second case a page 1 request fails and a refresh then returns five items. Today the button stays `VISIBLE` next to the five items. With the change, it becomes `GONE` before `dealWithData` runs.

The analytics calls, their codes, the order of `finishRefresh`/`finishLoadMore`, the page rollback and the clearing of `dataList` all stay exactly as they are. The only observable difference is the retry button's visibility. The single construction of `FeedResponseCallback` from `FeedRequestCallback` is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin down four things. The button is shown after `onFailed`. It is hidden after an `onSuccess` carrying items. It is shown after an `onSuccess` on page 1 with an empty list or unparseable text. It is hidden after an empty `onSuccess` on page 2. A further case should check that a null `btnRetry` causes no crash on any of these paths.

@@ -33,8 +33,7 @@
         requestCallback.fragment.ly_progress.setVisibility(View.GONE);
         requestCallback.fragment.finishRefresh();
         requestCallback.fragment.finishLoadMore(true);
-        if (requestCallback.fragment.btnRetry != null)
-            requestCallback.fragment.btnRetry.setVisibility(View.VISIBLE);
+        setRetryVisible(true);
     }
 
     @Override
@@ -56,12 +55,24 @@
             if (requestCallback.track) {
                 AnalyticsReporter.reportFourStringsAlt("1", "", requestCallback.fragment.tabName, "" + duration);
             }
+            //有数据时隐藏之前失败留下的重试按钮
+            setRetryVisible(false);
             requestCallback.fragment.dealWithData(response);
         } else {
             requestCallback.fragment.finishLoadMore(false);
+            //第一页没有数据时保留重试入口，避免空白页面；后续页只是没有更多数据
+            setRetryVisible(requestCallback.fragment.page == 1);
             if (requestCallback.track) {
                 AnalyticsReporter.reportFourStringsAlt("3", "", requestCallback.fragment.tabName, "" + duration);
             }
         }
     }
+
+    /**
+     * 控制重试按钮的显示，按钮可能尚未初始化
+     */
+    private void setRetryVisible(boolean visible) {
+        if (requestCallback.fragment.btnRetry == null) return;
+        requestCallback.fragment.btnRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
